A product's parent takes a different route through a Parcel than everything else in ProductDataEntity: the lists go element by element through their own parcelling code, while the parent is packed with Java serialization. The same kind of object is thus carried under two sets of rules, and one of them is reflective and slow. Please have the parent carried the same way as the product itself, with field order unchanged. Two differences are accepted: a DocEntity inside a parent comes back just as one in the product does, with empty lists for null ones, and a parent chain must end rather than loop.

ProductDataEntity knows how to put itself into a Parcel, yet it does not use that knowledge for its own parent field. writeToParcel sends docs, eword and exercises through writeTypedList, then hands parent to writeSerializable, and the Parcel constructor mirrors this with readSerializable and a cast. A parent is another ProductDataEntity, so one class has two ways of travelling, depending on whether it is the outer product or the parent of one.

That costs more than tidiness. Java serialization walks the object graph by reflection and packs it into a byte array, which is the slow route Parcelable exists to avoid. It also means that everything reachable from a parent has to be serializable as well as parcelable, and an element type that fails the first condition only shows it at run time, when a product with a parent is parcelled. A later change to how an element parcels itself would reach the product's own lists and miss the parent's.

The direct answer is writeParcelable on one side and readParcelable on the other. The first calls writeToParcel on the parent, which does the same for its own parent, so the whole chain follows from code that already exists. I pass flags on rather than zero, so each level is written under the same conditions as the outermost one. On the reading side the generic return type makes the cast unnecessary.

I also consider writing a presence marker and then calling the parent's writeToParcel by hand, reading it back through CREATOR. That would save the class name that writeParcelable puts in the Parcel, but it adds a null check and a marker to keep in step on both sides. It would also pin the parent to exactly ProductDataEntity, whereas the Parcel constructor is protected and leaves room for a subclass. Both writeSerializable and writeParcelable record the concrete class, so the latter is the closer replacement. The class loader has to be given explicitly, because the default one may not find application classes.

Take a product whose parent has one entry in docs, a null eword, filepath "a/b" and no parent of its own. Today that parent is written as one serialized block and comes back with the same values. With the new lines its docs go through writeTypedList, its null eword is written as a length of -1 and comes back null, its missing parent is written as null and read as null, and "a/b" travels as a string. The parent still sits between exercises and filepath on both sides, so the four strings that follow are read from the right position.

One result does differ. The comment in the constructor says DocEntity rebuilds its lists with readList and yields empty ones where they were null. Serialization keeps such a null inside a parent's docs, so a parent's entry now comes back with an empty list, exactly as the product's own entry already does. I accept that as the point of having one rule. Whether DocEntity, EwordEntity and ExerciseEntity parcel every field they hold still has to be checked, since a field they skip would now be lost in a parent too.

The other limit is loops. If a product is set as its own parent, serialization resolves the repeated object with a back reference and finishes. Following the chain through writeToParcel would call itself until the stack overflows. A product that is its own ancestor makes little sense, so I state the condition on the field instead of adding tracking for it. The existing test that fills a ProductDataEntity through setExercises uses nothing that changes here.

A test should parcel a product with a parent and a grandparent, rewind the Parcel, rebuild through CREATOR and compare the lists and strings at each level, with different text in each of the strings so a slip in order shows up. It should cover a null parent and a null list within a parent. The comments that describe serialization, or that speak only of the outer product, need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Holds the content of one product: lists of docs, eword entries and exercises, a parent
  * ProductDataEntity, and strings for a file path, lansi, perusal and video. It is Parcelable, and
  * writeToParcel and the Parcel constructor must walk the fields in the same order: the three
- * lists, then parent, then the four strings. The lists use the typed-list calls with each element
- * type's CREATOR, while parent is written through Java serialization rather than the Parcelable
- * path.
+ * lists, then parent, then the four strings. Every field takes the Parcelable path: the lists use
+ * the typed-list calls with each element type's CREATOR, and parent is written with
+ * writeParcelable, which calls writeToParcel on it and so carries the whole chain of parents.
  */
 package com.ixleria.shuangyu.find.entity;
 
@@ -22,7 +22,8 @@
     private List<ExerciseEntity> exercises;
     /**
      * Points to another ProductDataEntity, which can hold its own parent, so the values can form a
-     * chain.
+     * chain. Parcelling follows the chain one parent at a time, so it has to end in a null parent
+     * and must not lead back to an entity that is already part of it.
      */
     private ProductDataEntity parent;
     private String filepath;
@@ -108,7 +109,9 @@
         dest.writeTypedList(this.docs);
         dest.writeTypedList(this.eword);
         dest.writeTypedList(this.exercises);
-        dest.writeSerializable(this.parent);
+        // writeParcelable records the concrete class and then calls writeToParcel on the parent,
+        // which writes its own parent in turn; a null parent ends the chain.
+        dest.writeParcelable(this.parent, flags);
         dest.writeString(this.filepath);
         dest.writeString(this.lansi);
         dest.writeString(this.perusal);
@@ -120,11 +123,14 @@
 
     protected ProductDataEntity(Parcel in) {
         // createTypedArrayList returns null when the written length was -1, so a null list comes
-        // back null here, unlike the empty lists that DocEntity rebuilds with readList.
+        // back null here and in every parent, unlike the empty lists that DocEntity rebuilds with
+        // readList.
         this.docs = in.createTypedArrayList(DocEntity.CREATOR);
         this.eword = in.createTypedArrayList(EwordEntity.CREATOR);
         this.exercises = in.createTypedArrayList(ExerciseEntity.CREATOR);
-        this.parent = (ProductDataEntity) in.readSerializable();
+        // The parent is rebuilt through its own CREATOR. The class loader is passed explicitly
+        // because the default one may not know the application's classes.
+        this.parent = in.readParcelable(ProductDataEntity.class.getClassLoader());
         this.filepath = in.readString();
         this.lansi = in.readString();
         this.perusal = in.readString();
